In the blocked amounts list, a row the user has opened closes itself whenever its view is reused. Open one row, scroll far enough down and come back, and the description is hidden again with the arrow reset, although the user never closed it. That makes it awkward to compare descriptions in a long list. An opened row should stay open, with its own description and the arrow turned, until the user taps it shut. Rows nobody has opened should still start closed, and a reused view must never show another row's panel.

The bind code treats every row as closed. For each record it cancels any running animation, sets the arrow's rotation to 0 and sets the description panel to `View.GONE`. That is a sound defence against a recycled holder arriving with another row's open panel, but it also discards what the user did to this row. The only trace of a row being open is the visibility of a view, and that view is on loan to whichever position is bound to it at the time.

The fix is to keep that fact outside the view. I add a `SparseBooleanArray` of open positions to the adapter, write to it when a row is tapped and read it when a row is bound. Removing the reset would be shorter, but wrong: a holder used for row 2 and then handed to row 14 would carry row 2's open panel with it. The reset has to remain and be driven by the row's own state.

I considered keying on the record instead of the position. That would rest on how `LedgerRecord` compares, which I would have to check, while the tap handler already works with the position captured at bind time. `BlockedAmountsFragment` builds the adapter with a list and an account number, and a new adapter starts with nothing open. If someone later inserts or reorders records under a live adapter, the recorded positions would need to move with them, so the field comment says what the keys are.

Take position 2 as an example. The user taps it, the panel opens, and the row scrolls away until its holder is reused. On the way back the present lines bind it with rotation 0 and the panel `GONE`. With the new lines the tap stores `true` for 2, so the bind sets rotation 180 and makes the panel visible. Position 14, never tapped, reads the default `false` and gets rotation 0 and `GONE`, exactly as now, even if it receives the holder that row 2 had.

Making the panel visible is not enough on its own. A holder that last showed a collapsed row can have its panel shifted upwards and fully transparent, because collapsing animates translation and alpha. An open row bound to such a holder would take up space and show nothing. The open branch therefore also sets translation to 0 and alpha to 1, the resting state that `expand` animates towards. I set these values directly instead of calling `expand`, because a row scrolling into view should already be open and not play an animation the user did not ask for.

The order inside the new `restorePanel` matters. Cancelling a `ViewPropertyAnimator` also fires the end callback of its listener, and the collapse listener hides the panel when its animation ends. So both cancels come first and the state is applied after them. In the opposite order, a holder recycled halfway through a collapse could be made visible for an open row and then hidden straight away by the stale callback.

The description text needs attention too. Today it is filled only inside the click listener, which is enough while a panel can only become visible through a tap. Once a bind can show an open panel, the text must be right at that moment, or a reused holder would show the description of the row it served before. I fill it during the bind for every record and drop it from the tap handler. The text then has one source, and it is in place before the opening animation starts.

For the tap itself I keep the present rule: the direction comes from the panel's visibility. Deciding from the stored flag looks tidier, but it would change what a tap does while the panel is still sliding shut. The panel is visible during that time, so a second tap collapses again, as it does today, and deleting an entry that is already gone is harmless. Recording the state in the same branch that starts the animation keeps the two in step. A row recycled halfway through opening comes back fully open, and one recycled halfway through closing comes back closed.

One consequence follows for callers: rebinding the whole list through `notifyDataSetChanged` on the same adapter now leaves opened rows open, where it used to close them all. That fits the request. Open rows are remembered only for the life of the adapter, so a recreated screen starts closed again. The constructor and `bindItem` keep their signatures, and only the private `toggle` takes different arguments.

A test should bind one holder to position 0, tap it, bind it to position 1 and check that the panel is `GONE` with rotation 0. Binding it back to position 0 should give a visible panel with rotation 180, translation 0, alpha 1 and the description of record 0. A second tap followed by a rebind should give a closed row. It is also worth rebinding an open position onto a holder whose panel was left transparent and shifted, since that is the case a plain visibility check would miss.

@@ -3,13 +3,14 @@
  * switches to a single placeholder row that shows the title as the account number and that
  * account's total blocked amount, found in the session's accounts. Otherwise each row shows the
  * record date and a formatted amount with currency. Tapping a row animates its description panel
- * open or closed.
+ * open or closed, and a row left open is shown open again when it is scrolled away and back.
  */
 package hr.telleza.android.adapters;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.text.format.DateFormat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * for its lifetime.
      */
     private boolean placeholderMode = false;
+    /**
+     * Adapter positions of the rows the user has opened. Kept here because the views are recycled
+     * and cannot remember the state of a row that has been scrolled away.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public BlockedAmountAdapter(BlockedAmountList data, String title) {
         this.title = title;
@@ -76,11 +82,38 @@
                 .start();
     }
 
-    private void toggle(ImageView expandButton, LinearLayout expandableLayout) {
-        if (expandableLayout.getVisibility() == View.VISIBLE) {
-            collapse(expandButton, expandableLayout);
+    /**
+     * Animates the row's panel open or closed and records the outcome for later binds.
+     */
+    private void toggle(BlockedAmountViewHolder holder, int position) {
+        // A panel that is still sliding shut counts as visible, so a tap during the collapse
+        // collapses again and the row stays recorded as closed.
+        if (holder.expandableLayout.getVisibility() == View.VISIBLE) {
+            expandedPositions.delete(position);
+            collapse(holder.expandButton, holder.expandableLayout);
         } else {
-            expand(expandButton, expandableLayout);
+            expandedPositions.put(position, true);
+            expand(holder.expandButton, holder.expandableLayout);
+        }
+    }
+
+    /**
+     * Puts the arrow and panel straight into the recorded state of the row, without animating.
+     */
+    private void restorePanel(BlockedAmountViewHolder holder, int position) {
+        // Recycled holders may carry a running animation from another row. Cancelling comes first
+        // because it also fires the end callback, which hides a collapsing panel.
+        holder.expandButton.animate().cancel();
+        holder.expandableLayout.animate().cancel();
+        if (expandedPositions.get(position)) {
+            holder.expandButton.setRotation(180);
+            // An earlier collapse leaves the panel shifted up and transparent.
+            holder.expandableLayout.setTranslationY(0.0f);
+            holder.expandableLayout.setAlpha(1.0f);
+            holder.expandableLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandButton.setRotation(0);
+            holder.expandableLayout.setVisibility(View.GONE);
         }
     }
 
@@ -122,13 +155,9 @@
             holder.expandButton.setVisibility(View.GONE);
         } else {
             holder.expandButton.setVisibility(View.VISIBLE);
-            // Recycled holders may carry a running animation or an expanded panel from another
-            // row. Cancelling and resetting here makes every bound row start collapsed with the
-            // arrow at 0 degrees.
-            holder.expandButton.animate().cancel();
-            holder.expandButton.setRotation(0);
-            holder.expandableLayout.animate().cancel();
-            holder.expandableLayout.setVisibility(View.GONE);
+            // The description is filled on every bind, because the panel may be shown right away.
+            holder.blockedAmountDesc.setText(data.getBlockedAmountsList().get(position).getDescription());
+            restorePanel(holder, position);
             NumberFormat formatter = NumberFormat.getNumberInstance();
             formatter.setGroupingUsed(true);
             formatter.setMaximumFractionDigits(2);
@@ -143,11 +172,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // toggle decides direction from the panel's current visibility. The
-                    // description is filled after the animation starts, on every tap, using the
-                    // position captured at bind time.
-                    toggle(holder.expandButton, holder.expandableLayout);
-                    holder.blockedAmountDesc.setText(data.getBlockedAmountsList().get(position).getDescription());
+                    // toggle decides direction from the panel's current visibility and records
+                    // it under the position captured at bind time.
+                    toggle(holder, position);
                 }
             });
         }
